The saved-voice screen reads its recordings from the database only once, when it is created. If the user leaves the screen and comes back, for example after removing recordings with a file manager, the list still shows rows whose .mp3 no longer exists, and tapping one of them fails. The list should be checked against storage again whenever the screen returns after being stopped. Missing entries should be dropped from the list and the database, exactly as happens at creation. Because rows may move, no row should stay highlighted after such a refresh.

Today onCreate does all the loading in one block. It assigns fileNameList and voiceValueList straight from two database queries. It walks the names, deletes the record of every entry whose .mp3 is missing, and removes that entry from both lists. It then builds voiceFileNames and voiceTypes as array copies and, when something remains, creates a CustomListAdapter over fileNameList. The field comment on voiceFileNames says it outright: the arrays are built once in onCreate. Nothing in the activity repeats this check.

That is the gap. The activity is not rebuilt when it only goes to the background, so files can vanish from app storage while it sits stopped, and the rows stay. Take names [a, b, c] where c's file is removed while the user is elsewhere. On return the list still shows a, b and c, voiceFileNames still has length 3, and tapping the third row asks for a file that is gone. That path probably drops the record and closes the screen. It is a poor outcome for something the activity already knows how to detect.

I want the same cleanup to run again when the activity comes back. The natural hook is onRestart. It runs only after onStop, on the main thread, just before onStart. Unlike onResume, it does not fire right after onCreate, so the first load does not happen twice. onPause already stops playback, so by the time onRestart runs nothing is playing from the old positions. The activity overrides onStart and onStop as public methods, so a public onRestart fits that style and legally widens the protected base method.

To avoid duplicating the loop, I move the whole load out of onCreate into one method that both callers use. The method name is internal, so no other class depends on it. onCreate then finds the ListView as before, calls the loader, creates the directories and installs the long-click listener, in the same order as now.

The awkward part is the adapter. It was built with fileNameList itself, and the field comment notes that later removals from that list change what the adapter holds. DeleteConfirmListener relies on this: it removes from activity.fileNameList and then calls notifyDataSetChanged. If a reload simply reassigned fileNameList to a fresh query result, the adapter would keep pointing at the old list. Deletions made afterwards would change a list the adapter no longer shows. So the loader queries into local lists, filters those, and then clears and refills fileNameList and voiceValueList in place. Both fields keep their original ArrayList objects, the one created at field initialisation, so the adapter and every caller see the same list before and after a reload.

I also considered rebuilding the adapter on every reload, which is simpler. It would throw away the adapter and reset the list's scroll position each time. It would also leave any listener that captured the old adapter pointing at stale data. Keeping one adapter and notifying it is cheaper and matches what the delete path already does.

So the adapter is created only when none exists yet and at least one recording remains. Otherwise the existing one gets notifyDataSetChanged. The empty case has a twist once a reload is possible. A screen that had rows can come back with none, so the loader also notifies the existing adapter in that branch so the rows disappear. It sets voiceFileNames and voiceTypes back to null, which is the state onCreate leaves them in when it starts with nothing. The toast "Sorry, There is no record voice found" is shown in that branch as before, so an empty screen announces itself again each time it returns. That seems right for a user who just came back to it.

selectedPosition needs one decision. It marks which row the adapter paints in the highlight colour. After a reload the old index may point at a different recording, or past the end of the list. I reset it to -1 on every load. In onCreate this changes nothing, because the field starts at -1. After onRestart it means no row is highlighted, which is honest since playback was stopped in onPause anyway.

The arrays are rebuilt from the refilled lists on every load, so voiceFileNames and voiceTypes always match fileNameList position for position. With the example above, the reload deletes c's record, the lists become [a, b], both arrays have length 2, and the adapter shows two rows. The b row plays b with b's voice type. In the other direction, if nothing changed on disk, the reload produces the same [a, b, c], the same arrays, and an adapter that redraws the same rows without a highlight.

The parse rule does not change. Each stored value must still parse as an int, but a bad value now fails whichever load hits it, including the one in onRestart, not only onCreate. I adjust that comment accordingly. The "two separate queries paired by index" comment and the worked i-- example move with the loop and still hold, because the loop logic is unchanged apart from working on the local lists. The fileNameList, voiceValueList and voiceFileNames field comments each named onCreate, so I update all three to name the shared load, and the fileNameList one to say it also runs on restart.

The database queries run on the main thread, as they did in onCreate. The number of file checks per load is one exists() call per recording, which is what the screen already pays once. I leave the delete and share listeners alone. They keep mutating the same list objects, and DeleteConfirmListener's toArray and parse over voiceValueList still produce arrays aligned with the refilled lists.

A Robolectric test should cover this. Create the activity with three records whose files exist, delete one file, then drive the activity through stop and restart. The adapter should then report two items, the deleted name should be gone from the database, and voiceFileNames should match the two remaining names in order. The same adapter instance should still be set on listView, and selectedPosition should be -1. A second case should remove every file before restarting. It should check that the adapter count drops to zero and that voiceFileNames and voiceTypes are null again. A third case should check that onCreate alone still builds the list exactly as it does today.

@@ -70,8 +70,9 @@
 	 */
 	public boolean isStarted = false;
 	/**
-	 * Recording names from the database, index-aligned with voiceValueList; onCreate removes
-	 * entries whose file is missing.
+	 * Recording names from the database, index-aligned with voiceValueList; LoadRecordings fills
+	 * it in onCreate and again in onRestart, removing entries whose file is missing. The list
+	 * object itself is never replaced, so the adapter built on it stays attached.
 	 */
 	public ArrayList<String> fileNameList = new ArrayList<String>();
 	public AudioTrack audioTrack;
@@ -85,8 +86,8 @@
 	public CustomListAdapter listAdapter;
 
 	/**
-	 * Voice type of each recording as a string, at the same index as its name; onCreate parses
-	 * these into voiceTypes.
+	 * Voice type of each recording as a string, at the same index as its name; LoadRecordings
+	 * parses these into voiceTypes.
 	 */
 	public ArrayList<String> voiceValueList = new ArrayList<String>();
 
@@ -99,8 +100,8 @@
 	 */
 	public byte[] audioBuffer;
 	/**
-	 * Array copies of the two lists, built once in onCreate and indexed by list position during
-	 * playback.
+	 * Array copies of the two lists, rebuilt by every LoadRecordings call and indexed by list
+	 * position during playback.
 	 */
 	public String[] voiceFileNames;
 	public int[] voiceTypes;
@@ -141,41 +142,9 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
-		// Names and values come from two separate queries and are paired by index, so both must
-		// return rows in the same order.
-		fileNameList = dbHelper.GetFileNames();
-		voiceValueList = dbHelper.GetFileValues();
-
-		// Deletes the record of every entry whose file is missing; i-- makes the loop revisit the
-		// index that the removal shifted. E.g. with names [a, b, c] and b missing, b is removed at
-		// i=1, c moves to index 1, and i-- makes the next pass check c.
-		for(int i = 0; i < fileNameList.size(); i++) {
-			if (!new File(getExternalFilesDir(getString(R.string.app_name)) + "/" + getString(R.string.Voice_File_Path_2) + "/" + fileNameList.get(i) + ".mp3").exists()) {
-				dbHelper.DeleteFile(fileNameList.get(i));
-				fileNameList.remove(i);
-				voiceValueList.remove(i);
-				i--;
-			}
-		}
-		// The arrays and adapter are built only when at least one recording remains; otherwise
-		// listAdapter, voiceFileNames and voiceTypes stay null and a toast is shown.
-		if (fileNameList.size()>0) {
-			voiceTypes = new int[voiceValueList.size()];
-			voiceFileNames = new String[fileNameList.size()];
-
-			for (int i = 0; i < fileNameList.size(); i++) {
-				voiceFileNames[i] = ("" + fileNameList.get(i));
-				// Each stored value must parse as an int, or parseInt throws NumberFormatException
-				// and onCreate fails.
-				voiceTypes[i] = Integer.parseInt(""	+ voiceValueList.get(i));
-			}
-			// The adapter is given fileNameList itself, so later removals from that list change
-			// what the adapter holds.
-			listAdapter = new CustomListAdapter(this, 0, fileNameList);
-			listView.setAdapter(listAdapter);
-		} else {
-			ShowToast("Sorry, There is no record voice found");
-		}
+		// Fills the lists from the database, drops entries whose file is missing and builds the
+		// arrays and the adapter; onRestart repeats this.
+		LoadRecordings();
 
 		// Creates both voice folders under the app's external files dir when absent.
 		CreateDirectories();
@@ -438,6 +407,65 @@
 	}
 
 	/**
+	 * Reads the recordings from the database, deletes the record of every entry whose .mp3 file
+	 * is missing and rebuilds voiceFileNames and voiceTypes. fileNameList and voiceValueList are
+	 * refilled in place, so the adapter built on fileNameList sees the new rows.
+	 */
+	public void LoadRecordings() {
+		// Names and values come from two separate queries and are paired by index, so both must
+		// return rows in the same order.
+		ArrayList<String> names = dbHelper.GetFileNames();
+		ArrayList<String> values = dbHelper.GetFileValues();
+
+		// Deletes the record of every entry whose file is missing; i-- makes the loop revisit the
+		// index that the removal shifted. E.g. with names [a, b, c] and b missing, b is removed at
+		// i=1, c moves to index 1, and i-- makes the next pass check c.
+		for(int i = 0; i < names.size(); i++) {
+			if (!new File(getExternalFilesDir(getString(R.string.app_name)) + "/" + getString(R.string.Voice_File_Path_2) + "/" + names.get(i) + ".mp3").exists()) {
+				dbHelper.DeleteFile(names.get(i));
+				names.remove(i);
+				values.remove(i);
+				i--;
+			}
+		}
+		fileNameList.clear();
+		fileNameList.addAll(names);
+		voiceValueList.clear();
+		voiceValueList.addAll(values);
+		// Positions may have shifted, so no row keeps the highlight.
+		selectedPosition = -1;
+
+		// The arrays are built only when at least one recording remains; otherwise
+		// voiceFileNames and voiceTypes are null and a toast is shown.
+		if (fileNameList.size()>0) {
+			voiceTypes = new int[voiceValueList.size()];
+			voiceFileNames = new String[fileNameList.size()];
+
+			for (int i = 0; i < fileNameList.size(); i++) {
+				voiceFileNames[i] = ("" + fileNameList.get(i));
+				// Each stored value must parse as an int, or parseInt throws NumberFormatException
+				// and the load fails.
+				voiceTypes[i] = Integer.parseInt(""	+ voiceValueList.get(i));
+			}
+			// The adapter is given fileNameList itself, so later changes to that list change
+			// what the adapter holds.
+			if (listAdapter == null) {
+				listAdapter = new CustomListAdapter(this, 0, fileNameList);
+				listView.setAdapter(listAdapter);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
+		} else {
+			voiceFileNames = null;
+			voiceTypes = null;
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			ShowToast("Sorry, There is no record voice found");
+		}
+	}
+
+	/**
 	 * mkdirs also creates any missing parent folders of each path.
 	 */
 	public void CreateDirectories() {
@@ -666,6 +694,16 @@
 
 	}
 
+	/**
+	 * Coming back after the activity was stopped reloads the recordings, so files removed from
+	 * storage in the meantime drop out of the list before they can be played.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		LoadRecordings();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
